The currency used to register a payment is fixed in the code for each provider: one always registers in USD and the other three always in RUB. An app build that has to take payments through one of them in another currency cannot ask for it without changing the repository itself.

Whoever constructs the repository should be able to choose the currency for individual providers, identified by the provider keys already sent at registration. Providers with no choice made must keep registering in today's currency, and existing construction code must keep working unchanged.

Each of the four start URL methods calls `retrofit.registerPaymentSystem` with two string literals, the provider key and the currency. Three of them pass "RUB" and one passes "USD". The currency is therefore decided at the call itself, and the only constructor parameter is `retrofit`, so nothing outside the class can influence it. That is the whole cause of the gap: the value exists as an argument, but no one can supply it.

The methods are overrides that take no parameters, so the obvious alternative of passing a currency to each call would mean changing `PaymentRepository` and probably everything that calls or implements it. That is a lot of movement for what looks like configuration rather than a per-payment decision. The constructor is the better place, because the code that builds the repository is also the code that knows which setup it is building for.

I want the option to be a map from provider key to currency code, named `currencyOverrides`, with an empty map as its default. One constructor parameter per provider would also work, but it would put four string parameters of the same type side by side and would grow with every new provider. A single currency for the whole repository would be simpler still, yet it would be wrong here, because the present defaults already differ between providers and a choice for one should not move the others.

The lookup has to happen for all four providers, and the code after each registration is identical: call `getResult`, take `registerUrl`, and fall back to an empty string. If I added the lookup to each method separately, I would have four copies of the same rule, and forgetting it in one would silently ignore the configured currency there. So I put the lookup and the shared mapping into one private method, `registerStartUrl`, which takes the provider key and the default currency. Each override then states only its own two literals, which keeps the defaults easy to read next to the method they belong to.

Take the provider that registers with USD. Today its start URL method always sends "USD" as the second argument. With an override of "EUR" under that provider's key, the lookup returns "EUR" and that is what `registerPaymentSystem` receives. With the same map, a provider that defaults to "RUB" finds no entry for its own key, so the elvis operator picks "RUB" and its request is the same as it is now.

The second example is construction without the new argument. `RepositoriesModule` builds the class with `PaymentRepositoryImpl(retrofit)`, and that call still compiles because the new parameter comes second and has a default. The map is then empty, every lookup returns null, and all four providers send the key and currency they send today. Nobody gets a different currency without asking for it.

The handling of the response must not shift while I move it. A null result and a null `registerUrl` both give an empty string today, and the shared method keeps the same expression, so a caller still cannot tell the two apart. The comment that explains this now sits in one method, where it covers all the providers instead of just the first. An error emitted by the `Single` passes through `map` as before.

There are two edge cases in the map itself. A key that matches no provider has no effect, since each lookup asks only for the key that its own method passes; I say so in the comment on the parameter, because a misspelled key would otherwise be puzzling. The currency code is sent exactly as given, with no check on its form. I leave that to the server, since which currencies a provider accepts is probably decided there, and a list kept in the app could fall out of step with it. Whether the server accepts a particular provider in, say, EUR still has to be checked before anyone configures it.

Two comments need attention. The one on the USD registration says it is the only one made with USD and that the other three use RUB, which holds only for the defaults once an override is possible, so it should talk about defaults. The description at the top says that only the provider key and the currency differ between registrations. That remains true, but it should also say where the currency comes from, otherwise a reader would look for it only in the literals.

A test should use a fake `ApiRetrofit` that records the arguments of `registerPaymentSystem`. With no overrides, it should pin all four pairs of key and currency, since those defaults are what existing users depend on. With one override, it should check that the chosen provider sends the new currency and that the other three still send their defaults. A map holding only an unknown key should behave like an empty one. Finally, a response with a null result and one with a null `registerUrl` should both give an empty string, checked through more than one provider so that the shared mapping is covered.

@@ -3,8 +3,9 @@
  * the interface promises. Reads unwrap the response with getResult and replace a null result with
  * an empty list, DebtDTO.EMPTY or an empty URL string, so a missing payload gives callers a value
  * rather than an error. Every provider's start URL goes through the one registerPaymentSystem
- * call, and only the provider key and currency passed to it differ. Result calls pass session and
- * code straight through with no mapping.
+ * call, and only the provider key and currency passed to it differ. The currency is the
+ * provider's default unless currencyOverrides holds another one for its key. Result calls pass
+ * session and code straight through with no mapping.
  */
 package ru.zenrodor.velorent.core.repository
 
@@ -18,6 +19,10 @@
 
 class PaymentRepositoryImpl(
     private val retrofit: ApiRetrofit,
+    // Currency codes by provider key, used instead of the default currency of that provider.
+    // Providers without an entry keep their default, and a key that matches no provider has no
+    // effect. The codes are sent as given, so the server decides whether it accepts them.
+    private val currencyOverrides: Map<String, String> = emptyMap(),
 ) : PaymentRepository {
 
     override fun getClientDebt(): Single<List<DebtDTO>> {
@@ -46,13 +51,7 @@
     }
 
     override fun getPaymasterStartUrl(): Single<String> {
-        return retrofit.registerPaymentSystem("paymaster","RUB").map { jsonResponse ->
-            val data = jsonResponse.getResult()
-            // A null result and a null registerUrl both produce an empty string, so callers cannot
-            // tell the two cases apart.
-            val url: String = data?.registerUrl ?: ""
-            return@map url
-        }
+        return registerStartUrl("paymaster","RUB")
     }
 
     override fun getPaymasterResult(session: String,code: String): Single<ResponseBody> {
@@ -62,11 +61,7 @@
     }
 
     override fun getTinkoffStartUrl(): Single<String> {
-        return retrofit.registerPaymentSystem("tinkoff","RUB").map { jsonResponse ->
-            val data = jsonResponse.getResult()
-            val url: String = data?.registerUrl ?: ""
-            return@map url
-        }
+        return registerStartUrl("tinkoff","RUB")
     }
 
     override fun getTinkoffResult(session: String,code: String): Single<ResponseBody> {
@@ -74,13 +69,9 @@
     }
 
     override fun getStripeStartUrl(): Single<String> {
-        // This is the only registration made with USD; the other three providers register with
+        // This is the only provider whose default currency is USD; the other three default to
         // RUB.
-        return retrofit.registerPaymentSystem("stripe","USD").map { jsonResponse ->
-            val data = jsonResponse.getResult()
-            val url: String = data?.registerUrl ?: ""
-            return@map url
-        }
+        return registerStartUrl("stripe","USD")
     }
 
     override fun getStripeResult(session: String,code: String): Single<ResponseBody> {
@@ -88,8 +79,17 @@
     }
 
     override fun getNetPayStartUrl(): Single<String> {
-        return retrofit.registerPaymentSystem("netpay","RUB").map { jsonResponse ->
+        return registerStartUrl("netpay","RUB")
+    }
+
+    // Registers a payment with the given provider and returns the URL to open. The default
+    // currency applies only when currencyOverrides has no entry for the provider.
+    private fun registerStartUrl(provider: String,defaultCurrency: String): Single<String> {
+        val currency: String = currencyOverrides[provider] ?: defaultCurrency
+        return retrofit.registerPaymentSystem(provider,currency).map { jsonResponse ->
             val data = jsonResponse.getResult()
+            // A null result and a null registerUrl both produce an empty string, so callers cannot
+            // tell the two cases apart.
             val url: String = data?.registerUrl ?: ""
             return@map url
         }
